Replaying the settings options list only works when the saved options are a java.util.ArrayList. Any other list, such as a single-item or observable one, makes the replay throw ClassCastException, and this only shows when the restart runs. A caller also has to pass the bare kind number 17 to get this call at all, with nothing checking that the arguments fit it.

Please let the settings options replay accept any List, showing its contents as they are at each restart, and offer a typed constructor that needs no kind number. Callers that pass an ArrayList today must see no difference.

In the kind 17 branch, invoke casts first straight to ArrayList and hands it to PlayerSettingsKt.SettingsOptionsList together with the Function2 in second. The comment above the call admits the consequence: any other List implementation throws ClassCastException. The field itself is declared as Object, so nothing complains when the instance is built. The mistake surfaces only when the saved call is replayed, which is a poor moment to learn that a perfectly good list has the wrong class.

The second half of the need is how such an instance comes to exist. The class comment says the general constructor takes any kind, and that one other constructor fixes kind 8 for an array and a ComposableLambdaNImpl. That second constructor is a good precedent: its parameter types say what the kind expects and the number never leaves the class. Kind 17 has no equivalent, so whoever wants it must know the number and also know that a List is not enough. I want both parts solved together, because a constructor that takes a List would be a trap if the branch still insisted on ArrayList.

The target evidently takes an ArrayList, since the branch casts to exactly that. Loosening its parameter would be the more direct cure, but it belongs to PlayerSettingsKt and probably has other callers, so I leave it alone and adapt the argument here. A small private helper does it: an ArrayList goes through as the same object, and any other List is copied into a new ArrayList with the same items in the same order. Passing the same object through matters, because the target may compare instances between compositions, and present callers should keep whatever behaviour they get from that.

The other choice is when to copy. Doing it in the new constructor would be cheaper, one copy per instance, but it would freeze the options at that moment. An ArrayList passed today is held by reference, so items added later are there on the next restart, and I want other lists to behave alike. Copying in invoke gives that. It also means an observable list is read while the replay runs, which is probably where Compose needs the read to happen in order to notice changes. The cost is one shallow copy per restart, and a settings menu is probably short.

Two inputs make the difference concrete. With first set to Collections.singletonList(option), kind 17 and some Function2 as second, the present cast throws ClassCastException and the target is never called. With the helper, the target receives an ArrayList of size 1 holding that same option, and invoke returns Unit.INSTANCE. With first set to an ArrayList of three options, the target receives that very object both before and after, and no copy is made.

Null needs a little care. Casting null to ArrayList succeeds, so today a null first reaches the target as null. Copying blindly would instead throw inside the ArrayList constructor, so the helper returns null for null. A first that is no List at all, a String for instance, still fails with ClassCastException, now from the cast to List. That is right, because it is a real mismatch between kind and argument. The changed.getClass() check and the flags | 1 passed through updateChangedFlags stay as they are.

The new constructor follows the parameter order of the kind 8 one: first, then flags, then second. The two cannot be confused for real arguments, as an Object array is not a List. The comments have to move along with the code: the class comment should mention the third constructor, the note on first should say that kind 17 is looser than a plain cast, and the warning in the branch is no longer true.

A test should pin down that an ArrayList arrives as the identical instance, that another List arrives as an ArrayList with equal contents in order, and that an item added to such a list between two invocations appears in the second. It should also check that the new constructor sets kind to 17 and stores the list it was given, not a copy. The target is a static composable, so observing its argument probably needs a Compose test or a static mock; the field checks need neither.

@@ -4,7 +4,8 @@
  * target with flags | 1 passed through updateChangedFlags. Kinds 2 to 10 instead pass both
  * arguments, flags, composer and the incoming int to library helpers and return their result. The
  * general constructor takes any kind, while the second one fixes kind 8 for an array of arguments
- * and a ComposableLambdaNImpl. Kind 21 and any unmatched value reach the account option item.
+ * and a ComposableLambdaNImpl, and the third fixes kind 17 for a list of settings options and its
+ * callback. Kind 21 and any unmatched value reach the account option item.
  */
 package app.appbar;
 
@@ -55,7 +56,7 @@
 public final class MultiComposableLambda implements Function2 {
     /**
      * The first argument. Each branch casts it to a different type, so it must match the one that
-     * kind selects.
+     * kind selects. Kind 17 accepts any List, although its target takes an ArrayList.
      */
     public final Object first;
     /**
@@ -157,9 +158,9 @@
                 return Unit.INSTANCE;
             case 17:
                 changed.getClass();
-                // The cast requires a java.util.ArrayList, so any other List implementation throws
-                // ClassCastException.
-                PlayerSettingsKt.SettingsOptionsList((ArrayList) this.first, (Function2) this.second, composer,
+                // The target takes a java.util.ArrayList, so any other List is copied on each
+                // restart, which gives the target its contents as of that moment.
+                PlayerSettingsKt.SettingsOptionsList(toArrayList((List) this.first), (Function2) this.second, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 18:
@@ -201,4 +202,29 @@
         this.flags = flags;
         this.second = second;
     }
+
+    /**
+     * Always builds a kind 17 instance, so invoke replays the settings options list with second as
+     * its callback. Any List will do for first.
+     *
+     * The list is kept as given and not copied here, so a later change to it is seen by the next
+     * restart.
+     */
+    public MultiComposableLambda(List first, int flags, Function2 second) {
+        this.kind = 17;
+        this.first = first;
+        this.flags = flags;
+        this.second = second;
+    }
+
+    /**
+     * Returns the same object for an ArrayList, null for null, and otherwise a new ArrayList with
+     * the same items in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
